When the theme row follows the system, its subtitle only says so. On API 29 and above, a user who has never picked a theme, or who has stored the system default, cannot tell from the settings panel whether the device currently resolves to light or dark. The subtitle should keep the follow-system text and also name the theme the device is using now, using the existing light and dark labels. If the device reports neither, the plain follow-system text should remain. Labels on older devices and the handling of the stored preference must not change.

The subtitle of the theme row is meant to tell the user which theme is in force, and in the follow-system case it does not quite do that. updateThemeSubtitle reads the "theme" preference, and two situations lead to the same text on Q and above: no stored preference, and a stored SYSTEM_DEFAULT. Both assign getString(R.string.follow_system) and nothing more. That describes the setting but not its result, although the result is what a user looks for when deciding whether to override it.

The information is already available on the platform. The uiMode field of a Configuration carries the night state, and UI_MODE_NIGHT_MASK isolates it. R.string.light and R.string.dark are already used in this function as names for the two themes, so I can name the device's theme without any new text resource. The outcome I want is the follow-system text followed by the theme name in parentheses. Composing it in code fixes the word order, which a format resource would leave to translators, but a short parenthesised suffix is neutral enough that I accept this.

The main decision is which Configuration to read. The activity's own resources are the obvious candidate, but an activity that has been given a forced night mode can carry that mode in its configuration. If the user has just moved from dark to the system default and the subtitle is refreshed before the activity is recreated, the activity could still say dark while the device is light. The application context's resources should reflect the device's setting instead, so I read from there. This assumes that night mode is applied per activity, which is probably so here but should be checked against the code that consumes permissionMode.

The label strings themselves still come from the activity's getString, exactly as the present assignments do. Only the night state is taken from the application context. If the activity uses its own locale, the follow-system text and the theme name therefore stay in the same language as each other.

The night state has a third value, undefined, and I do not want to guess in that case. I split the work into two private extensions: deviceThemeLabel returns the dark label, the light label or null, and followSystemSubtitle appends the name only when there is one. Treating everything that is not night as light would be shorter, but it would state something that the device never reported. With null, the user sees the same plain text as today.

Take a device on API 30 with no stored preference and a uiMode of 0x21, which is a normal device type with night on. Today the subtitle is the follow_system text alone, say "Follow system". With the change, 0x21 masked with 0x30 gives 0x20, which is UI_MODE_NIGHT_YES, so the subtitle becomes "Follow system (Dark)", assuming the dark label reads "Dark". With a uiMode of 0x11 the masked value is 0x10, and the subtitle ends in the light label instead. With 0x01 the masked value is 0, and the subtitle stays "Follow system".

Both follow-system assignments have to use the same helper, because otherwise a user who explicitly picks the system default would see a different subtitle from one who never chose, although both get the same behaviour. The pre-Q branches next to them stay as they are: light when nothing is stored and dark for a stored system default. That difference is deliberate enough to be documented in a comment, and those devices do not show a follow-system label here at all, so there is nothing to extend. The comment saying that the no-preference label depends only on the SDK level stops being true, so it has to mention the device's night state as well. The file header and the KDoc of updateThemeSubtitle should also state the new behaviour.

One limit remains: the subtitle is computed when updateThemeSubtitle runs and is not observed afterwards. If the device switches between light and dark while the panel is open, the text is refreshed only when the function runs again. An activity that is recreated on a uiMode change probably gets this for free, but if MainActivity handles that change itself, its handler would need to call the function. I do not add a listener here, because the function's job is to set the subtitle once from the current state.

Tests should pin down the follow-system text on Q and above for night on, night off and night undefined, each with no preference and with a stored system default, and should expect the same subtitle in both cases. One more case should give the activity a forced dark configuration while the application's configuration is light, and expect the light name, since that is the mistake a later simplification would most easily introduce. A pre-Q case should confirm that light and dark still appear without any suffix.

@@ -2,10 +2,12 @@
  * Drives two MainActivity UI updates: applying a navigation configuration, optionally detaching
  * the app bar before the navigator is configured on the main dispatcher, and setting the theme
  * row's subtitle from the stored theme preference, which also updates permissionMode whenever a
- * preference exists.
+ * preference exists. While the theme follows the system, the subtitle also names the theme the
+ * device currently uses.
  */
 package app.navigation2
 
+import android.content.res.Configuration
 import android.os.Build
 import app.navigation.NavigationConfiguration
 import app.ui2.ThemeModeLookup
@@ -33,18 +35,48 @@
 }
 
 /**
+ * Returns the label of the theme the device currently uses, or null when
+ * the device reports neither light nor dark.
+ */
+private fun MainActivity.deviceThemeLabel(): String? {
+    // The activity's own configuration can still carry a night mode forced by an earlier choice,
+    // so the device state is read from the application's resources.
+    val uiMode = applicationContext.resources.configuration.uiMode
+    return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+        Configuration.UI_MODE_NIGHT_YES -> this.getString(R.string.dark)
+        Configuration.UI_MODE_NIGHT_NO -> this.getString(R.string.light)
+        else -> null
+    }
+}
+
+/**
+ * Builds the follow-system subtitle, with the device's current theme in
+ * parentheses when it is known.
+ */
+private fun MainActivity.followSystemSubtitle(): String {
+    val followSystem = this.getString(R.string.follow_system)
+    val deviceTheme = deviceThemeLabel()
+    return if (deviceTheme == null) {
+        followSystem
+    } else {
+        "$followSystem ($deviceTheme)"
+    }
+}
+
+/**
  * Reads the stored theme preference, remembers its night mode and shows
- * the matching label as the theme row's subtitle.
+ * the matching label as the theme row's subtitle. A follow-system label
+ * also names the theme the device uses at the time of the call.
  */
 internal suspend fun MainActivity.updateThemeSubtitle() {
     val mode = settingsStore.getString("theme")
     // With no stored preference, permissionMode is left untouched and the label depends only on
-    // the SDK level.
+    // the SDK level and, from Q on, the device's current night state.
     if (mode == null) {
-        // API 29 (Q) and above show follow-system; older devices show light.
+        // API 29 (Q) and above show follow-system with the device's theme; older devices show
+        // light.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            binding.settingsPanel.themeRow.subtitleText =
-                this.getString(R.string.follow_system)
+            binding.settingsPanel.themeRow.subtitleText = followSystemSubtitle()
         } else {
             binding.settingsPanel.themeRow.subtitleText =
                 this.getString(R.string.light)
@@ -58,8 +90,7 @@
                 // On pre-Q devices a stored system-default preference is labeled dark, unlike the
                 // no-preference case, which shows light.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    binding.settingsPanel.themeRow.subtitleText =
-                        this.getString(R.string.follow_system)
+                    binding.settingsPanel.themeRow.subtitleText = followSystemSubtitle()
                 } else {
                     binding.settingsPanel.themeRow.subtitleText = this.getString(R.string.dark)
                 }
